The test for a group message without a selection or without text proves less than its comments claim. The tap with nobody selected is said to give a toast instead of a dialog, but only the toast is checked. The blank send counts the server's messages right after the tap, before any request could land, so it passes even if blank text goes out. Both checks should really hold.

In aGroupMessageNeedsASelectedPatientAndAText the first tapGroupMessage is followed only by an assertion on lastToast. The comment there says the tap gives a toast instead of a dialog, but nothing checks the dialog half. If the activity showed the "select a patient" toast and also opened the compose dialog, the test would pass. The group message test already counts compose dialogs by filtering ShadowDialog.getShownDialogs for views holding R.id.etUpdate. I can use the same filter here and expect a count of 0 right after the first tap.

The second weakness is in the blank send. sendDialog("  ") clicks the positive button and idles the main looper. The test then asserts the toast and immediately reads server.store() under its monitor, expecting 6 messages. Idling the main looper does not wait for a network call, which probably runs off the main thread. So if the app did post the blank text, the store would most likely still hold 6 at that moment and the assertion would pass anyway. The check is vacuous, not wrong, and a negative check that cannot fail is a bug in the test.

A timed sleep does not fix it, and neither does waiting for a message that should never arrive. Instead I send a marker message afterwards. I tap the group message button again with Wilson, Emma still selected, send a real text, and wait for the Message_had_been_sent_successfully toast, as the group message test does. Any request from the blank attempt started earlier, so it has very probably reached the store by the time the marker's success toast shows. After that the store must hold exactly 7 messages: the six seeded plus the marker. No message may have trimmed-blank content, and the marker must go to receiver 101 only. This relies on two things that still need checking: a failed validation leaves the selection in place, and a second tap opens a fresh dialog that getLatestDialog returns. That is plausible, since nothing was sent and clearing the selection would belong to a successful send.

Here is what the old and new checks report if the app wrongly sends "  ". Today the store reads 6 right after the click, because the request is still in flight, and the test passes. With the marker, the store reads 8 once the success toast appears, so the size check fails. It also finds one message whose content trims to empty. When the app behaves correctly, the store reads 7 with the marker addressed to 101, and the blank filter counts 0.

The comment "the store stays at its six seeded messages" becomes false, because the marker now adds one, so it has to be reworded. No checks are dropped: the 6-message check becomes a 7-message check plus a stronger assertion that no blank message exists. The toast assertions stay as they are.

@@ -152,14 +152,28 @@
         tapGroupMessage();
         // With nobody selected, the tap gives a toast instead of a dialog.
         assertEquals(context.getString(R.string.Please_select_at_least_one_patient), lastToast());
+        // ... and no compose dialog opens.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.etUpdate) != null).count());
 
         select("Wilson, Emma");
         tapGroupMessage();
-        // Spaces alone count as an empty message, and the store stays at its six seeded messages.
+        // Spaces alone count as an empty message and are never sent.
         sendDialog("  ");
         assertEquals(context.getString(R.string.msg_field_cannot_be_empty), lastToast());
+
+        // A real message sent afterwards marks the point by which a request from the blank attempt
+        // would have reached the store; reading the store right after the click proves nothing.
+        tapGroupMessage();
+        sendDialog("See you on Monday.");
+        waitUntil(() -> context.getString(R.string.Message_had_been_sent_successfully).equals(lastToast()));
         synchronized (server.store()) {
-            assertEquals(6, server.store().messages.size());
+            // Only the marker joined the six seeded messages, and it went to patient 101 alone.
+            assertEquals(7, server.store().messages.size());
+            assertEquals(0, server.store().messages.stream()
+                    .filter(m -> m.get("content").getAsString().trim().isEmpty()).count());
+            assertEquals(java.util.List.of(101), server.store().messages.stream()
+                    .filter(m -> m.get("content").getAsString().equals("See you on Monday."))
+                    .map(m -> m.get("reciever_id").getAsInt()).collect(java.util.stream.Collectors.toList()));
         }
     }
 
